Stopping the scrolling text does not always stop it. If the end of a pause or a scroll pass is already on its way when endScroll is called, the next step still runs and the text moves again while isScrolling() says false. resetText has a similar gap: the old animation and pause carry on over a blank view, and a swap to queued text can run after that text was cleared. Ending or resetting must cancel everything outstanding. While queued text is about to replace resting text, isScrolling() should stay true until the swap happens.

The cycle is a chain of steps, and the trouble lies in how one step hands over to the next. After the text slides in, displayPause creates a Timer whose task runs on the timer's own thread and then uses post to get scroll back onto the UI thread. endPause does the same for display. The end of a scroll pass also posts, once to reach endPause and once to swap in queued text. So a handover can sit in two places: inside the timer, or in the view's message queue.

endScroll only knows about the first of those. It cancels scrollTimer and sets the field to null, but Timer.cancel has no effect on a block that the task has already posted. Nothing keeps a reference to those blocks, so nothing can take them back. The posts made directly from the end of the scroll animation never involve the timer at all, so endScroll cannot reach them either.

Take an end pause of 500 ms with no text queued. At 500 ms the timer task sees that nextText is null and posts a block that calls display. Suppose a message calling endScroll is ahead of that block in the queue. endScroll cancels a timer whose only task has already run, isScrolling becomes false, and then the block runs display anyway. The text slides in again although the cycle is over, and that slide leads on to further steps.

resetText is weaker still. It clears isScrolling, clears nextText and sets an empty string, but it stops neither the timer nor the animation. Clearing the flag by hand is deliberate, since the comment says it makes setText skip endScroll. The result is that a pause in progress still ends in scroll or display on a blank view, and a running scroll pass still reaches its onAnimationEnd, raises scrollCount and goes on to endPause. If new text arrives meanwhile, leftovers of the old cycle can mix with the new one.

The swap has its own version of this. Say "B" is queued when a scroll pass ends: the listener finds nextText non-null and posts a block that calls setText(nextText). If resetText runs before that block, nextText is null by the time it is read, so the block passes null to setText. The setText override in this class probably declares its text as non-null, in which case that is a crash and not just a blank view. The check and the use are simply separated by a trip through the queue. In endPause the check even happens on the timer thread, with nothing synchronising it with the UI thread.

What I want is one place that holds whatever comes next, so that ending the cycle means dropping that one thing. I keep a single pendingStep runnable, scheduled with the view's own postDelayed and dropped with removeCallbacks. scheduleStep always cancels the previous one first, so two steps can never wait together. When the runnable starts, it clears pendingStep before doing its work, because that work may well schedule the following step.

With that, the 500 ms example comes out right. The delayed runnable may already be due when the endScroll message runs, but it is still in the view's queue, and removeCallbacks takes it out. display is not called, and the text stays where it is. There is no moment at which the step has left one holder and not yet reached another, which is exactly the gap the timer and post pair has.

The cheaper option is to keep the timers and test isScrolling inside each posted block. That handles a plain stop, but not a stop followed quickly by a start: the flag is true again, so the stale block passes the test and pushes the new cycle along early. A counter per cycle would close that hole, yet every block would have to carry and compare it. It would also keep a thread for each pause, and the one in displayPause is not even a daemon thread. Since all the real work has to happen on the UI thread anyway, waiting there is simpler.

The queued text swap is written out in four slightly different ways, so I gather it into showNextText. It reads nextText once into a local, clears the field, ends the current cycle and sets the text, and it returns false when nothing waits. That gives displayPause and endPause a natural fallback: endScroll in the case where the scroll limit is reached, and display after the end pause. Because the value is taken and used in the same call on the UI thread, a null can no longer reach setText from here.

resetText then becomes honest: it calls endScroll, clears nextText and sets the empty text. In the "B" example, the waiting swap is dropped by endScroll, nextText is cleared, and the view stays empty. The comment above it has to change as well, since it explains a shortcut that no longer exists. The file header also needs correcting where it describes timer callbacks returning to the UI thread, and the Timer and TimerTask imports have no further use.

One change in displayPause is visible to callers. Today, text that fits the screen calls endScroll first and posts the swap afterwards, so isScrolling is false for a short moment while "B" is still on its way. A caller who sets "C" in that moment probably gets it shown at once, only for "B" to overwrite it. I leave the cycle open until showNextText runs, so isScrolling stays true and "C" should simply replace "B" in nextText. When nothing is queued, endScroll is still called right there, as before.

Some things I keep on purpose. Only a pass that ends with no text waiting raises scrollCount, and the limit test still reads scrollCount >= numScroll with a limit of zero or less meaning none. Swaps after an animation still go through the queue, with a delay of 0, except in the limit case, which already sets the text directly. endPause can be called straight from the listener, because all it does is schedule. display and scroll no longer clear a timer at their start: a step that is running has already left pendingStep, and a fresh start follows a cycle that has been ended properly.

Two edge cases deserve a thought. Text queued when endScroll is called from outside stays in nextText, so a later startScroll runs the old text and then moves on to it; only resetText discards it. And for a view that is not yet attached to a window, postDelayed holds the runnable and starts counting at attachment, whereas the timer counts straight away and only its post waits. The pause can therefore be longer in that situation, which I find acceptable, as nobody can see the text yet.

A test should drive the main looper by hand. It should end the cycle when a pause is due but its step has not run, and check that x does not change afterwards and isScrolling stays false. It should call resetText between the end of a pass and the swap, and expect empty text and no exception. It should queue "B" and then "C" behind a short resting text and expect only "C". Finally, a limit of 2 with text wider than the screen should still give exactly two passes before the text comes to rest.

@@ -2,8 +2,8 @@
  * Shows one line of text that moves across the screen by animating its own x position. startScroll
  * begins a cycle: display slides the text in from the right screen edge, displayPause waits,
  * scroll runs the text off the left edge (only when it is wider than the screen), and endPause
- * waits before display runs again. Timer callbacks run off the UI thread and return to it with
- * post. Text from setNextText during a cycle waits in nextText until the current pass ends.
+ * waits before display runs again. Every step runs on the UI thread, and at most one step waits at
+ * a time. Text from setNextText during a cycle waits in nextText until the current pass ends.
  */
 package com.norbemex.sdk.view
 
@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.norbemex.sdk.AdView
 import kotlin.math.roundToInt
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -37,7 +35,8 @@
     var isScrolling: Boolean = false
         private set
     var alignment: AdView.Alignment = AdView.Alignment.RIGHT
-    private var scrollTimer: Timer? = null
+    /** The step of the cycle that waits for its turn on the UI thread, or null when none waits. */
+    private var pendingStep: Runnable? = null
     private var animator: ObjectAnimator? = null
     private var nextText: String? = null
     /**
@@ -66,8 +65,7 @@
     }
 
     fun endScroll() {
-        scrollTimer?.cancel()
-        scrollTimer = null
+        cancelPendingStep()
         val animator = animator
         if (animator != null && animator.isRunning) {
             // Listeners are removed first because cancel also calls onAnimationEnd, which would
@@ -106,9 +104,39 @@
         return resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Runs a step of the cycle on the UI thread after the given delay in milliseconds. It replaces
+     * a step that still waits, and endScroll drops it.
+     */
+    private fun scheduleStep(delay: Int, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            // Cleared first because the step may schedule the one after it.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delay.toLong())
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Ends the current cycle and starts a new one with the text that waits in nextText. Returns
+     * false, and changes nothing, when no text waits.
+     */
+    private fun showNextText(): Boolean {
+        val waiting = nextText ?: return false
+        nextText = null
+        endScroll()
+        setText(waiting)
+        return true
+    }
+
     private fun display() {
-        scrollTimer?.cancel()
-        scrollTimer = null
         val fromX = getDisplayWidth()
         val toX: Int
         // With RIGHT, the text stops with its right edge at the screen edge when it fits (screen
@@ -143,65 +171,34 @@
         // Stops once the set number of scrolls is done and shows any queued text, which starts a
         // new cycle through setText.
         if (numScroll > 0 && scrollCount >= numScroll) {
-            endScroll()
-            nextText?.let {
-                setText(it)
-                nextText = null
+            if (!showNextText()) {
+                endScroll()
             }
             return
         }
         // Text that fits the screen never scrolls off. The cycle ends with the text resting in
         // place unless queued text replaces it.
         if (distance > getDisplayWidth()) {
-            scrollTimer?.cancel()
-            scrollTimer = null
-            scrollTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        post {
-                            scroll()
-                        }
-                    }
-                }, displayPauseDuration.toLong())
-            }
+            scheduleStep(displayPauseDuration) { scroll() }
+        } else if (nextText != null) {
+            // The cycle stays open until the swap, so text set in between still queues.
+            scheduleStep(0) { showNextText() }
         } else {
             endScroll()
-            if (nextText != null) {
-                post {
-                    setText(nextText)
-                    nextText = null
-                }
+        }
+    }
+
+    private fun endPause() {
+        scheduleStep(scrollEndPauseDuration) {
+            // Queued text replaces the current text instead of sliding it in again;
+            // without queued text the same text repeats from display.
+            if (!showNextText()) {
+                display()
             }
         }
     }
 
-    private fun endPause() {
-        scrollTimer?.cancel()
-        scrollTimer = null
-        scrollTimer = Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Queued text replaces the current text instead of sliding it in again;
-                    // without queued text the same text repeats from display.
-                    if (null != nextText) {
-                        post {
-                            isScrolling = false
-                            setText(nextText)
-                            nextText = null
-                        }
-                    } else {
-                        post {
-                            display()
-                        }
-                    }
-                }
-            }, scrollEndPauseDuration.toLong())
-        }
-    }
-
     private fun scroll() {
-        scrollTimer?.cancel()
-        scrollTimer = null
         val toX = -calcTextDistance()
         val fromX: Int
         when (alignment) {
@@ -223,19 +220,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a pass with no text waiting counts toward numScroll. Waiting text is
-                    // swapped in at once, with isScrolling cleared so setText starts a fresh
-                    // cycle.
+                    // swapped in without the end pause, which starts a fresh cycle.
                     if (nextText == null) {
                         scrollCount++
-                        post {
-                            endPause()
-                        }
+                        endPause()
                     } else {
-                        post {
-                            isScrolling = false
-                            setText(nextText)
-                            nextText = null
-                        }
+                        scheduleStep(0) { showNextText() }
                     }
                 }
             })
@@ -244,11 +234,11 @@
     }
 
     /**
-     * Clears the flag first, so the setText that follows skips endScroll, and startScroll returns
-     * on the empty text.
+     * Ends the cycle and drops any waiting text. startScroll returns on the empty text, so nothing
+     * moves until new text is set.
      */
     fun resetText() {
-        isScrolling = false
+        endScroll()
         nextText = null
         setText("")
     }
